The answer entity can tell which inputs a question uses, but it cannot tell whether the answer given is complete. A boolean question that was never answered reads the same as "Não". A numeric or date answer that does not parse comes back as null, just like an empty one. A period whose end comes before its start is accepted as is. A question that needs an explanation is accepted without one.

Screens and services each have to rebuild these rules from the type helpers. The entity should itself say whether each input is filled and readable for the question's type, and whether the answer as a whole is complete and consistent.

The entity already knows a great deal about the question's response type. getTipoResposta reads the first character of the linked question's type code. From that, hasResposta1, hasResposta2 and hasRespostaLonga say which inputs apply, and the isResposta1Data, isResposta1Hora, isResposta1Numero and isResposta2* helpers say how each input should be read. The typed getters such as getResposta1SpcData and getResposta2SpcNumero turn the stored strings into Date or Double values. They return null both when the string is absent and when it fails to parse.

What is missing is any judgement of the stored values. isResposta1 returns false for null and for "Não" alike, so an unanswered boolean question cannot be told apart from a "no". For a NUMERO question with resposta1Spc set to "abc", getResposta1SpcNumero returns null, which is indistinguishable from no answer. For a PERIODO_NUMERO question with resposta1Spc "10.0" and resposta2Spc "5.0", every helper reports the type correctly, but nothing notices that the period runs backwards. hasRespostaLonga says a long answer is expected, yet nothing checks that respostaLongaSpc actually holds text. Any caller that wants to refuse an incomplete answer has to combine all these helpers itself.

I want the entity to answer these questions directly, built only from the helpers it already has. That keeps the rules in one place, next to the type logic that defines them.

For the first short answer, I plan a check that follows the type helpers. If hasResposta1 is false, which only happens for DESCRICAO, the input does not apply and counts as filled. Data, time and number types count as filled when the matching typed getter returns non-null, meaning the text is present and parses. Every other type, including BOOLEANO and a type code that maps to no constant, needs non-blank text. With this rule, "Não" counts as a real answer and null does not.

The second short answer gets the same treatment. It is gated on hasResposta2, which is true only for the three period types. Once the data and hora branches are handled, the remaining case is PERIODO_NUMERO, so it falls to getResposta2SpcNumero. The long answer counts as filled when hasRespostaLonga is false or respostaLongaSpc holds non-blank text. The blank test trims, so a DESCRICAO answer of three spaces is rejected.

For the period order, I compare the parsed start and end. For dates and times I use Date.before; for numbers I use Double.compareTo. An end equal to the start is allowed. When either side is missing or unparsable, this check passes, because the fill checks already reject that case. Reporting it twice would be redundant, and it would make the order check meaningless on its own. Non-period types pass trivially. Time values come from Formatacao.getHoraFormatada on both sides, so they are probably parsed against the same base day and compare correctly, but that still has to be checked. For the numeric case, the earlier example of "10.0" and "5.0" now makes the order check return false, where today nothing flags it.

A final method combines the three fill checks and the order check, so a caller can ask one question about the whole answer. A small private static helper holds the non-blank test, so the long answer and the free-form short answer use the same rule.

I considered adding bean-validation constraints to the fields instead. They cannot see the question type, because it lives in the linked LiPerguntas and is recomputed on every call. They would also fire during persist. Existing flows probably save partial answers, and those saves should keep working, so a read-only query fits better. The entity uses field access, since the annotations sit on fields. That means the new is-methods do not become persistent properties, and nothing stored changes.

The new methods share the existing precondition that liPerguntas must be set with a non-empty type code, because they go through getTipoResposta. Entities built by the seven-argument constructor satisfy this, since it creates a detached LiPerguntas. I will state the precondition in the combined method's comment. The methods that read the long answer also reach getLiPerguntas().isNecessitaExplicacao() whenever the type is not DESCRICAO. No existing method changes behaviour, so code that today compares the type code to TipoResposta.BOOLEANO.getId(), or copies an answer with a nulled key, is unaffected.

Tests should cover a BOOLEANO answer with null, which is incomplete, and with "Não", which is complete. They should cover a NUMERO answer "abc" as incomplete, and a DESCRICAO answer of "   " as incomplete while its unused first input still counts as filled. For periods, they should cover PERIODO_NUMERO with "10.0" and "5.0", which fails the order check, and with "5.0" and "5.0", which passes. A period with only the start filled should pass the order check but fail the fill check on the second answer. Finally, a non-DESCRICAO question whose explanation flag is set should need the long answer.

@@ -299,6 +299,26 @@
         return TipoResposta.DESCRICAO.equals(getTipoResposta());
     }
     
+    /**
+     * Dates, times and numbers must parse; other types need non-blank text. Free-text questions
+     * do not use the first answer, so it counts as filled for them.
+     */
+    public boolean isResposta1Preenchida() {
+        if (!hasResposta1()) {
+            return true;
+        }
+        if (isResposta1Data()) {
+            return getResposta1SpcData() != null;
+        }
+        if (isResposta1Hora()) {
+            return getResposta1SpcHora() != null;
+        }
+        if (isResposta1Numero()) {
+            return getResposta1SpcNumero() != null;
+        }
+        return isPreenchido(resposta1Spc);
+    }
+    
     public boolean hasResposta2() {
         // Guards the switch, which would throw on a null enum when the type code maps to no
         // constant.
@@ -327,10 +347,30 @@
         return TipoResposta.PERIODO_NUMERO.equals(getTipoResposta());
     }
     
+    /**
+     * Types without a second answer count as filled; period ends must parse.
+     */
+    public boolean isResposta2Preenchida() {
+        if (!hasResposta2()) {
+            return true;
+        }
+        if (isResposta2Data()) {
+            return getResposta2SpcData() != null;
+        }
+        if (isResposta2Hora()) {
+            return getResposta2SpcHora() != null;
+        }
+        return getResposta2SpcNumero() != null;
+    }
+    
     public boolean hasRespostaLonga() {
         // Free-text questions always take the long answer; for other types it depends on the
         // question's explanation flag, which is only consulted when the first test is false.
         return TipoResposta.DESCRICAO.equals(getTipoResposta()) || getLiPerguntas().isNecessitaExplicacao();
+    }
+    
+    public boolean isRespostaLongaPreenchida() {
+        return !hasRespostaLonga() || isPreenchido(respostaLongaSpc);
     }
     
     public Date getResposta2SpcData() {
@@ -442,6 +482,42 @@
     }
     
     /**
+     * A period may not end before it starts. A missing or unparsable side passes here and is
+     * left to the fill checks; non-period types always pass.
+     */
+    public boolean isPeriodoValido() {
+        if (!isRespostaPeriodo()) {
+            return true;
+        }
+        if (isResposta2Data()) {
+            Date inicio = getResposta1SpcData();
+            Date fim = getResposta2SpcData();
+            return inicio == null || fim == null || !fim.before(inicio);
+        }
+        if (isResposta2Hora()) {
+            Date inicio = getResposta1SpcHora();
+            Date fim = getResposta2SpcHora();
+            return inicio == null || fim == null || !fim.before(inicio);
+        }
+        Double inicio = getResposta1SpcNumero();
+        Double fim = getResposta2SpcNumero();
+        return inicio == null || fim == null || fim.compareTo(inicio) >= 0;
+    }
+    
+    /**
+     * Complete when every input the type uses is filled and readable, the long answer is present
+     * when required and a period does not run backwards. Like the type helpers, it needs
+     * liPerguntas with a non-empty type code.
+     */
+    public boolean isRespondida() {
+        return isResposta1Preenchida() && isResposta2Preenchida() && isRespostaLongaPreenchida() && isPeriodoValido();
+    }
+    
+    private static boolean isPreenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+    
+    /**
      * Runs before insert and overwrites any login or date passed to the constructor with the
      * current time and a fixed login.
      */
